connect only links to a target passed as a WidgetConstraints. If the target is given by its key, connect silently does nothing, even though the NodeTree knows how to find that node. Two other bad targets also go unnoticed today. A key that nothing is registered under produces no link and no error. A target whose widget is the very widget being connected links that widget to its own anchors. connect should accept a registered key. It should fail clearly for unknown keys and self-targets. resolveOwner should report a key mapped to a non-node more clearly than a bare ClassCastException.

Today connect builds the target widget with one expression. If obj is a WidgetConstraints, it calls that node's toWidget(); otherwise it uses null and returns at once. The comment above that line says so: a key, or any other object, is not looked up and the call does nothing. The class keeps a NodeTree in resolver, though, and resolveOwner already reads resolver.nodesByKey to turn a key into a node. One method of the class accepts keys and its neighbour ignores them. A caller who writes a constraint against another widget's key gets no link and no sign that anything went wrong.

That silence is the real weakness. A misspelled key and a key that was never registered behave exactly like a correct key: all three produce no link. The layout then comes out wrong with nothing pointing at the cause. connect has no return value, so an exception is the only way it can report a bad reference.

There is a second degenerate input. The ordinal 17 branch links anchor 7 of constraintWidget to anchor 7 of the target widget. The other cases link anchors 2 through 6 the same way. If the target resolves to the node whose widget is being connected, constraintWidget and widget are the same h1.c_2. Every branch then ties an anchor of the widget to an anchor of that same widget. That is never a meaningful constraint, and today it goes through without complaint.

I want target resolution to live in one private helper beside resolveOwner. A null target still returns null, so connect keeps treating null as "link nothing". A WidgetConstraints comes back unchanged. Anything else is looked up in resolver.nodesByKey. If the lookup yields null, the helper throws IllegalArgumentException naming the key. If it yields something that is not a WidgetConstraints, it throws IllegalArgumentException naming the key and the class it maps to. connect then takes the resolved node's toWidget(). It compares that widget with constraintWidget by identity and throws if they are the same instance. Only after these checks does it compute the ordinal and run the switch as before.

I considered calling resolveOwner from connect instead. It does almost the right thing. But it returns null for a missing key, which would bring back the silent no-op I am trying to remove. Its other exit is a cast that throws ClassCastException. Changing resolveOwner so that a missing key throws would alter a result its existing callers may depend on. So resolveOwner keeps returning null for unknown keys, and the stricter rule lives only in the new helper.

resolveOwner still needs one change. For a key mapped to something other than a WidgetConstraints, it currently fails at the cast with a ClassCastException that does not name the key. I read the mapped value into a local and check its type. On a mismatch it throws the same IllegalArgumentException message the connect helper uses. A single message helper keeps the two texts identical. Null input still gives null, and a WidgetConstraints is still returned as is.

I also looked at simply dropping the null check on the widget. toWidget always returns the cached h1.c_2, creating it on first use, so once resolution returns a node the widget can never be null. The old null test only existed because of the ternary. With resolution split out, the early return belongs on the resolved node instead. That is where I put it.

The self check uses reference equality on the h1.c_2 instances. That matches how toWidget caches a single widget per node. It catches the case where a caller passes this.toWidget() as constraintWidget and this, or this node's own key, as the target. It does not try to work out whether two different nodes might share anchors; that is beyond what this class can see. The check runs before the switch, so it throws for every constraint type. That includes ordinals 15 and 16 and the default case, which link nothing anyway. I accept that, because a self-target is a caller error whatever the type. Putting it first also keeps the rule simple to state.

Order matters in one more way. The OrdinalIndexMap lookup and the ordinal switch still run only after a widget has been obtained. A null target therefore returns before any of them, exactly as it does today. Whatever that table lookup does for unusual ordinals, it does for a registered key just as it does today for the node itself.

Here is a first example. Suppose nodesByKey maps "title" to a node N, this node has leftMargin 16 and leftGoneMargin 0, and i decodes to ordinal 0. connect(w, "title", i) today does nothing, because "title" is a String. Under the new lines it resolves N and takes its widget. It calls w.f(2).a(N.toWidget().f(2), 16, 0, false), the same link the call makes today when N itself is passed. Passing N directly gives that identical result under both versions.

A second example is a typo. connect(w, "titel", i), with nothing registered under "titel", today returns quietly. Under the new lines it throws IllegalArgumentException with the text "No constraints registered for key titel". Now take a self-target. Let ratio be 24.7, i decode to ordinal 17, and the call be connect(toWidget(), this, i). Today it links anchor 7 of the widget to its own anchor 7 at 24 and resets D to 0. Under the new lines it throws before touching the widget, so D is left alone.

Several comments become false and have to be mended. The class header should say that connect accepts the target node or its registered key. The javadoc on resolver says the tree gives the key lookup for resolveOwner; it now also serves connect. The comment at the top of connect, which promises that keys are ignored, needs to state the new rules. The comment inside resolveOwner should say that a wrong-type mapping raises IllegalArgumentException rather than ClassCastException.

Callers that construct nodes through NodeTree, and set owner to a key, are untouched. The constructor, the fields and the margin setters do not change. Anyone already passing a WidgetConstraints target to connect gets the same links as before, unless that target is the widget itself. Anyone passing null still gets nothing. The only newly throwing inputs are unknown keys, keys mapped to the wrong type, and self-targets. These are exactly the cases the task asks to surface.

A test should cover several things. Connecting by key must produce the same link as connecting by node, checked for one case in the 0 to 7 range and for ordinal 17. A missing key must throw IllegalArgumentException, and its message must contain the key. A key mapped to a plain object must throw from connect and from resolveOwner alike, with the same message. Passing the node's own widget with the node, or with its key, must throw, and D must keep its previous value. Finally, resolveOwner(null) must return null, and resolveOwner on an unregistered key must still return null.

@@ -3,7 +3,10 @@
  * gone, size specs) and turns them into an h1.c_2 widget. applyMargin and applyGoneMargin turn a
  * Dimension into pixels through the NodeTree resolver and store it in the margin fields chosen by
  * the current anchorType. connect then reads those margins to link a numbered anchor of one widget
- * to a numbered anchor of the target's widget. The margins and anchorType must therefore be set
+ * to a numbered anchor of the target's widget. The target may be passed as its WidgetConstraints
+ * or by the key it is registered under in the NodeTree; an unknown key, a key mapped to anything
+ * other than a WidgetConstraints, or a target whose widget is the one being connected is rejected
+ * with an IllegalArgumentException. The margins and anchorType must therefore be set
  * before connect runs. toWidget builds its widget only once, so the size specs must be final
  * before the first call.
  */
@@ -67,7 +70,8 @@
      */
     public float ratio;
     /**
-     * Gives pixel conversion for the margin setters and the key lookup for resolveOwner.
+     * Gives pixel conversion for the margin setters and the key lookup for resolveOwner and for
+     * the targets passed to connect.
      */
     public final NodeTree resolver;
     public Object verticalChainAnchor;
@@ -109,11 +113,17 @@
 
     // Connects the anchors of the given widget to the target's widget for the given constraint type.
     public final void connect(h1.c_2 constraintWidget, Object obj, int i) {
-        // Only a WidgetConstraints target produces a link; a key or any other object is not looked
-        // up here and the call does nothing.
-        h1.c_2 widget = obj instanceof WidgetConstraints ? ((WidgetConstraints) obj).toWidget() : null;
-        if (widget == null) {
-            return;
+        // The target may be a WidgetConstraints or a key registered in the resolver's nodesByKey.
+        // A null target links nothing. An unknown key or a key mapped to something other than a
+        // WidgetConstraints throws IllegalArgumentException, and so does a target whose widget is
+        // the widget being connected, whatever the constraint type.
+        WidgetConstraints target = resolveTarget(obj);
+        if (target == null) {
+            return;
+        }
+        h1.c_2 widget = target.toWidget();
+        if (widget == constraintWidget) {
+            throw new IllegalArgumentException("Cannot connect a widget to its own anchors, target " + obj);
         }
         int mappedIndex = OrdinalIndexMap.ordinals[IntUtils.ordinal(i)];
         int c = IntUtils.ordinal(i);
@@ -188,9 +198,43 @@
         if (obj == null) {
             return null;
         }
+        if (obj instanceof WidgetConstraints) {
+            return obj;
+        }
         // A key missing from nodesByKey yields null, and a mapped value that is not a
-        // WidgetConstraints throws ClassCastException at this cast.
-        return obj instanceof WidgetConstraints ? obj : (WidgetConstraints) this.resolver.nodesByKey.get(obj);
+        // WidgetConstraints throws IllegalArgumentException naming the key and the value's class.
+        Object node = this.resolver.nodesByKey.get(obj);
+        if (node != null && !(node instanceof WidgetConstraints)) {
+            throw new IllegalArgumentException(mismatchMessage(obj, node));
+        }
+        return node;
+    }
+
+    /**
+     * Resolves a target for connect. Null gives null and a WidgetConstraints is returned
+     * unchanged. Any other object is looked up as a key in the resolver's nodesByKey and must map
+     * to a WidgetConstraints; otherwise IllegalArgumentException is thrown.
+     */
+    private WidgetConstraints resolveTarget(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof WidgetConstraints) {
+            return (WidgetConstraints) obj;
+        }
+        Object node = this.resolver.nodesByKey.get(obj);
+        if (node == null) {
+            throw new IllegalArgumentException("No constraints registered for key " + obj);
+        }
+        if (!(node instanceof WidgetConstraints)) {
+            throw new IllegalArgumentException(mismatchMessage(obj, node));
+        }
+        return (WidgetConstraints) node;
+    }
+
+    // Message shared by resolveOwner and resolveTarget for a key mapped to a non-constraints value.
+    private static String mismatchMessage(Object key, Object node) {
+        return "Key " + key + " maps to " + node.getClass().getName() + ", not to WidgetConstraints";
     }
 
     /**
